The top-sale-by-amount list gives every row its own view type, so RecyclerView never reuses a row view for a different position. Each row that scrolls into view for the first time inflates a new layout and runs a new ButterKnife binding. Rows that scroll away stay parked for their own position only. On a long report this wastes memory and makes scrolling choppy.

All rows use the same layout, and binding already overwrites both texts. Rows should be recycled normally, and the product name and amount shown for each position must stay exactly as they are today.

Today `getItemViewType` returns the position it is given. Position 0 has view type 0, position 1 has view type 1, and so on. The comment above it says this on purpose: a holder is only reused for the row it was made for. RecyclerView keys both recycling and holder creation on the view type. So a holder made for one position can never be handed to another, and every new position forces a call to `onCreateViewHolder`.

That call is not cheap here. `onCreateViewHolder` inflates `R.layout.top_sale_reports_list_item`, and the holder constructor runs `ButterKnife.bind(this, itemView)`. That means one inflation and one binding-class lookup per position, repeated for every row the user scrolls past.

The holders that scroll off screen cannot serve other rows either. RecyclerView's recycled pool is probably kept per view type. With one type per position, each scrapped holder waits in a slot that only its original position can claim. Memory grows with the number of rows visited, not with the number of rows on screen.

Nothing in the adapter needs separate view types. There is one layout. `onCreateViewHolder` ignores its `viewType` argument. `onBindViewHolder` sets both `tvProductName` and `tvSaleAmountNQty` from the model at that position every time it runs, so no text from an earlier row can survive a rebind. The per-position trick probably came from worry about stale rows. That worry does not apply, because binding is complete on every call.

The fix is to return one fixed view type for every position and name it with a private constant. A private constant keeps the intent readable and gives any future second layout an obvious place to sit. I also replace the comment above `getItemViewType`, since it would become false. It should say that every row shares one layout, so holders are recycled across positions. I note in `onBindViewHolder` that both texts must be set on every bind, because a holder may now carry an earlier row's text. The class header comment gets one sentence saying the same, so the contract is written where a reader starts.

I considered just deleting the `getItemViewType` override, since the base adapter already returns a single type. I keep the override instead and make it return the constant. This keeps the method callable in the same way and makes the single-type decision explicit rather than implied. It also avoids removing an override another reader might go looking for.

I leave `getItemId` as it is. It returns the position, which is harmless because the adapter works on a private copy of the caller's list that never changes after construction. Whether stable ids matter is a separate question, and it does not affect recycling by view type. I also leave the constructor, the list copy and the ButterKnife binding in the holder untouched.

Take an example: a report with 40 amount rows and a screen that shows about eight. With the present lines, scrolling from top to bottom calls `onCreateViewHolder` 40 times, with view types 0 through 39. Scrolling back up reuses only holders whose own type matches, so the parked holders stay allocated. With the new lines, every call to `getItemViewType` returns the same constant. The first screen creates roughly the visible number of holders plus a small buffer. After that, scrolling mostly calls `onBindViewHolder` on recycled holders. Row 25 might then show up in the holder that first displayed row 3, with row 25's product name and amount written over both fields. For a two-row report the difference is barely measurable, and both rows look exactly as before.

For edge cases, an empty list still gives `getItemCount` 0, and `getItemViewType` is never asked. A model whose product name is null still goes through `setText` the same way as before, and the recycled holder gets that value instead of keeping the old one, because the call is unconditional. The three fragments that build this adapter pass a context and a list and set it on a RecyclerView. None of them depends on the view type value, so they keep working and see the same rows.

A test should pin down that `getItemViewType` returns the same value for positions 0, 1 and the last index. It should also check that binding a holder first with one model and then with another leaves only the second model's product name and amount in the two text views. A scrolling instrumentation check could also confirm that `onCreateViewHolder` runs far fewer times than there are rows in a long list.

@@ -1,8 +1,10 @@
 /*
  * Shows top-selling products by amount, one row per TopSaleAmountAnalysisReportInfoListModel with
  * the product name and amount. The constructor copies the given list, and getItemCount and
- * onBindViewHolder both read that copy, so later changes to the caller's list do not show. Row
- * views are bound through ButterKnife when each holder is created.
+ * onBindViewHolder both read that copy, so later changes to the caller's list do not show. All
+ * rows share one layout and one view type, so RecyclerView recycles holders across positions and
+ * onBindViewHolder rewrites both texts on every bind. Row views are bound through ButterKnife
+ * when each holder is created.
  */
 package com.selrerel.oyo.fragments.template_12.adapter;
 
@@ -29,6 +31,8 @@
 
 public class TopSaleAmountReportsAdapter extends RecyclerView.Adapter<TopSaleAmountReportsAdapter.TopSaleReportsHolder> {
     private static final String TAG = TopSaleAmountReportsAdapter.class.getSimpleName();
+    // Every row uses R.layout.top_sale_reports_list_item, so a single view type is enough.
+    private static final int VIEW_TYPE_TOP_SALE_ROW = 0;
     private Context mContext;
     private List<TopSaleAmountAnalysisReportInfoListModel> amountTopSaleList;
     private List<TopSaleQuantityAnalysisReportInfoListModel> qtyTopSaleList;
@@ -51,6 +55,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull TopSaleReportsHolder holder, int position) {
+        // The holder may still show another row's values after recycling, so both texts are set
+        // unconditionally here.
         final TopSaleAmountAnalysisReportInfoListModel model = amountTopSaleList.get(position);
         holder.tvProductName.setText(model.getProductName());
         holder.tvSaleAmountNQty.setText(String.valueOf(model.getAmount()));
@@ -70,9 +76,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the row it was made
-        // for.
-        return position;
+        // All positions share one view type, so a holder can be recycled for any row instead of
+        // inflating and binding a new layout for every position.
+        return VIEW_TYPE_TOP_SALE_ROW;
     }
 
     public class TopSaleReportsHolder extends RecyclerView.ViewHolder {
